Brands for a stock count can only be picked one row at a time, so counting everything that matches a search means tapping every result. Let a long press on any row pick all brands currently in the list. If all of them are already picked, the long press should unpick them instead. Brands picked earlier but outside the current list must stay picked, and single taps must work as before.

Selection works on one brand per gesture today. The row tap listener takes a position in the shared list, in its current sorted and filtered order, and adds or removes the single brand found there. Someone who narrows the list to twelve brands and wants them all has to tap twelve times, and undoing that costs another twelve taps. The filtered list already describes the group the user has in mind, so what is missing is a gesture that applies to the whole group.

I attach that gesture to a long press on a row. A dedicated button would need a new view and probably new text, whereas the list already takes row gestures and a long press fits beside the tap. The pressed position does not matter, because the action covers everything in `StockTakingManager.productBrands`. The listener returns true, so the press counts as consumed and is not followed by a tap that would flip the pressed row back.

The rule depends on which listed brands are not yet in `selectedBrands`. If there are any, only those are appended; if there are none, all listed brands are taken out. I prefer this to flipping each row separately, since a flip on a partly picked list would drop brands the user had just chosen. Membership uses `contains`, which relies on element equality just as the tap does. Take a list showing A, B and C, with B and an unlisted X picked, so the selection is B, X. With taps alone, reaching all three listed brands needs one tap on A and one on C. With the new gesture, one long press gives B, X, A, C, and a second long press leaves only X.

Keeping X is deliberate. A user may search for one keyword, pick the results, then search for another, so the selection can hold brands that the current list does not contain. Clearing `selectedBrands` outright would lose those silently, so removal is limited to the listed brands. The list cannot be empty when this runs, because a long press needs a row to land on. Afterwards I call `updateInfo`, which sums the product counts over the selection; I expect it to redraw the rows too, since a tap needs the same refresh. The comment on `selectedBrands` promises tap order, which no longer covers brands picked together, so it has to describe both cases.

A test should pin down three cases: a partly picked list becomes fully picked without duplicates, a fully picked list becomes unpicked, and a picked brand outside the list survives both. It should also check that brands added together follow list order after the earlier picks, because the order of `selectedBrands` is probably what the next screen receives. Finally, one long press must leave the pressed row in the same state as the other rows, which confirms that no tap follows it.

@@ -41,7 +41,8 @@
 
     private lateinit var brandAdapter: BrandAdapter
 
-    // Holds the brands picked so far, in tap order; initList replaces it with an empty list.
+    // Holds the brands picked so far, in the order they were picked. Brands picked together by a
+    // long press are appended in list order. initList replaces it with an empty list.
     private var selectedBrands = mutableListOf<SdkProductBrand>()
 
     // Passed to every sortBrands call and flipped by right_iv.
@@ -51,6 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ctg_check_subproject_ctg_select)
         ButterKnife.bind(this)
+        // A long press acts on every listed brand, whichever row is pressed. Returning true
+        // consumes the press, so no tap follows that would toggle the pressed row again.
+        lv.setOnItemLongClickListener { _, _, _, _ ->
+            toggleListedBrands()
+            true
+        }
         // The position indexes the shared list in its current sorted and filtered order. A brand
         // not yet in selectedBrands is added, and one already there is removed; the match uses the
         // element's equality.
@@ -110,6 +117,22 @@
         // below.
         info_tv.text = getString(R.string.brand_check_select_info, 0, 0)
         selectedBrands = mutableListOf()
+    }
+
+    /**
+     * Picks every brand in the current list, or unpicks them all when none is left to pick.
+     * Picked brands that the current search hides are not touched.
+     */
+    private fun toggleListedBrands() {
+        val listedBrands = StockTakingManager.productBrands
+        val unpickedBrands = listedBrands.filterNot { selectedBrands.contains(it) }
+        if (unpickedBrands.isEmpty()) {
+            selectedBrands.removeAll(listedBrands)
+        } else {
+            // Only the missing ones are added, so no brand ends up in the selection twice.
+            selectedBrands.addAll(unpickedBrands)
+        }
+        updateInfo()
     }
 
     private fun updateInfo() {
